The status dialog test runs the change only with tasks 5010 and 5020 selected together. Nothing shows that the selection decides which tasks change: a dialog that moves every task under parent 5000 would pass just as well. Please also cover a selection of task 5020 alone. That task must go to INPRG, while the parent and the other task keep the status they had. Exactly one row event carrying the new status and a single StatusChangeSuccess warning must result. Everything the existing case checks must still be checked.

The present test puts the fixed string "[5010,5020]" into the request's selection parameter, sets INPRG on the bean's record, executes and reads back work orders 5000, 5010 and 5020. It expects 5000 to stay at APPR and 5000-10 and 5000-20 to be at INPRG. Then it expects two pushed events and one StatusChangeSuccess warning.

The parent assertion does some of the work, because it shows that the dialog does not simply change the record named by uniqueid. What it cannot show is that the selection is read task by task. The query looks at only two tasks, and both of them are selected. A bean that ignores the parameter and walks the children of 5000 would give the same three rows, and probably the same two events, as one that honours it.

The missing case is therefore a selection smaller than the set of tasks. I choose 5020 alone rather than 5010 alone. With 5010, an implementation that takes whichever child comes first would pass by luck. With 5020, it has to pick the right task, and the sibling that sorts before it has to stay put.

Concretely, take a dialog that wrongly changes all the tasks under 5000. With "[5010,5020]" the rows read "5000 APPR", "5000-10 INPRG" and "5000-20 INPRG", so today's test passes, and the same input gives the same three expectations afterwards. With "[5020]" that dialog still produces "5000-10 INPRG". If the row reads, say, "5000-10 APPR" before execution, comparing the two fails. The correct dialog leaves that row as it was and moves only the third one to "5000-20 INPRG".

The second case needs the same server, session, application and bean as the first, and only the selection differs. Copying the whole setup into another method would be the quickest way, but the two copies would drift apart, and the one interesting difference would be buried. So I turn the existing setup into a private method, statusBean, that takes the selection string and returns the bean ready to execute, with INPRG already set on its record. Each test then opens with the selection it is about.

The assertions need more than the bean: the server for the query, the session for the warnings, and the list of pushed events. I make those three fields of the test class instead of inventing a holder object for them. JUnit builds a new instance of the class for each test method, so the pushed list starts empty every time and no event from one case can be counted in the other. The session stub's queueEvent keeps adding to pushed, and the bean's initializer keeps reading session; both names simply resolve to fields now instead of locals.

The database check gets the same treatment. The SQL stays as it is, with its three ids and its ordering by wonum, but it moves into statuses, which returns each row as wonum, a space and status. The current assertions build exactly that string by hand for each row, so the expected texts in the first case carry over unchanged. Index 0 is the parent, 1 is 5000-10 and 2 is 5000-20. A missing row would still make the test fail, now as an index error when it is fetched.

For the untouched work orders I compare with what was read before execute rather than write a literal. The present assertions tell me the parent is at APPR after the change, but they say nothing about the status in which 5000-10 starts in the demo data. Hard-coding APPR there would be a guess, and the case is about the task keeping its status, whatever that is. This does rest on 5000-10 not already being at INPRG in the demo data, since otherwise the comparison proves nothing about it. The statement at the top of the file that both tasks must change implies as much, but it is worth checking against the data.

The earlier read happens after statusBean has started the server and before execute. It uses the same connection call as the later read, and its statement and result set are closed by the try block. I expect this not to interfere with the save, but if the test database kept read locks for the length of a transaction it could, so that is the thing to look at first should the new case hang.

The events and the message need pinning as well. One selected task should push one event, and its client_event_args should contain INPRG, just as the first case requires of its second event. An extra event would mean the Gantt refreshes a row that did not change. For the message I expect one StatusChangeSuccess, as with two tasks. The dialog probably raises it once per execution regardless of how many tasks are selected, but that is an inference from the two-task case and has to be confirmed by running it.

None of the existing checks goes away: execute must still return 1, the three rows have the same expected values, and the event and warning assertions stay in the first case as they stand. Two comments do need attention. The one on the class says both tasks go to INPRG, which is no longer true of every case, so it now speaks of the selected ones. The description at the top of the file gains a sentence about the single selection.

@@ -3,7 +3,8 @@
  * bean, and the request parameters name the selected tasks 5010 and 5020 under parent work order
  * 5000. The status bean is built for the SCHEDACM application with the Gantt tab current.
  * Executing with status INPRG must change both tasks but not 5000. It must push one row event per
- * task and leave exactly one StatusChangeSuccess warning on the session.
+ * task and leave exactly one StatusChangeSuccess warning on the session. With only 5020 selected
+ * instead, 5000 and 5010 must keep the status they had, and one row event must be pushed.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -31,18 +32,23 @@
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.session.WebClientSession;
 
-/** The status dialog of the scheduler's Gantt tab (SCHEDACM) over tasks 5000-10 and 5000-20 of SKDDEMO: both go to INPRG. */
+/** The status dialog of the scheduler's Gantt tab (SCHEDACM) over tasks 5000-10 and 5000-20 of SKDDEMO: the selected ones go to INPRG. */
 public class SKDWOChangeStatusBeanTest {
+	private MXServer server;
+	private WebClientSession session;
+	// the events the session was asked to queue, in order
+	private final List<WebClientEvent> pushed = new ArrayList<WebClientEvent>();
+
 	@After
 	public void stop() {
 		FreshServer.stop();
 	}
 
-	@Test
-	public void changesTheStatusOfTheSelectedWorkOrdersAndRefreshesTheProject() throws Exception {
-		final MXServer server = FreshServer.start();
+	// The dialog's bean on a fresh server, with the given tasks selected and INPRG as new status.
+	private SKDWOChangeStatusBean statusBean(String selection) throws Exception {
+		server = FreshServer.start();
 		final Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("selection", "[5010,5020]");
+		parameters.put("selection", selection);
 		// uniqueid and objectname name the parent work order 5000, while selection holds the tasks
 		// to change.
 		parameters.put("uniqueid", "5000");
@@ -54,8 +60,7 @@
 		// The handler answers only getAttribute, looking up its first argument in the map; every
 		// other call gets null from the handler.
 		final HttpSession http = MiniAppPage.proxy(HttpSession.class, (p, m, a) -> m.getName().equals("getAttribute") ? attributes.get(a[0]) : null);
-		final List<WebClientEvent> pushed = new ArrayList<WebClientEvent>();
-		final WebClientSession session = new WebClientSession() {
+		session = new WebClientSession() {
 			public void queueEvent(WebClientEvent evt) {
 				pushed.add(evt);
 			}
@@ -76,18 +81,31 @@
 		};
 		// The new status is set on the bean's record before execute, which must return 1.
 		bean.getMbo().setValue("status", "INPRG");
-		assertEquals(1, bean.execute());
+		return bean;
+	}
+
+	// The parent and its two tasks as "wonum status", ordered by wonum.
+	private List<String> statuses() throws Exception {
+		final List<String> rows = new ArrayList<String>();
 
 		try (Statement s = server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey()).createStatement();
 				ResultSet rs = s.executeQuery("select wonum, status from workorder where workorderid in (5000, 5010, 5020) order by wonum")) {
-			rs.next();
-			// The parent keeps its APPR status, so only the selected work orders change.
-			assertEquals("5000 APPR", rs.getString(1) + " " + rs.getString(2));
-			rs.next();
-			assertEquals("5000-10 INPRG", rs.getString(1) + " " + rs.getString(2));
-			rs.next();
-			assertEquals("5000-20 INPRG", rs.getString(1) + " " + rs.getString(2));
+			while (rs.next()) {
+				rows.add(rs.getString(1) + " " + rs.getString(2));
+			}
 		}
+		return rows;
+	}
+
+	@Test
+	public void changesTheStatusOfTheSelectedWorkOrdersAndRefreshesTheProject() throws Exception {
+		assertEquals(1, statusBean("[5010,5020]").execute());
+
+		final List<String> rows = statuses();
+		// The parent keeps its APPR status, so only the selected work orders change.
+		assertEquals("5000 APPR", rows.get(0));
+		assertEquals("5000-10 INPRG", rows.get(1));
+		assertEquals("5000-20 INPRG", rows.get(2));
 		// the Gantt's rows of both tasks show the new status; the success message is the only one
 		assertEquals(2, pushed.size());
 		// The second pushed event is the row of the second task, and its arguments must carry the
@@ -98,4 +116,22 @@
 		assertEquals(1, session.getWarnings().size());
 		assertEquals("StatusChangeSuccess", session.getWarnings().get(0).getErrorKey());
 	}
+
+	@Test
+	public void leavesTheTaskThatIsNotSelectedAsItWas() throws Exception {
+		final SKDWOChangeStatusBean bean = statusBean("[5020]");
+		final List<String> before = statuses();
+		assertEquals(1, bean.execute());
+
+		final List<String> after = statuses();
+		// The parent and the other task keep the status they had.
+		assertEquals(before.get(0), after.get(0));
+		assertEquals(before.get(1), after.get(1));
+		assertEquals("5000-20 INPRG", after.get(2));
+		// Only the row of the selected task is refreshed.
+		assertEquals(1, pushed.size());
+		assertTrue(((String) pushed.get(0).getParameter("client_event_args")).contains("INPRG"));
+		assertEquals(1, session.getWarnings().size());
+		assertEquals("StatusChangeSuccess", session.getWarnings().get(0).getErrorKey());
+	}
 }
